The nearby walks list can show the same walk twice. When a walk finishes, the fragment puts it at the top of the list even if that walk is already on screen. Later pages are appended exactly as the server returns them, by offset. Once a finished walk has been added locally, the server's page boundaries no longer line up with what is shown, so a following page can repeat rows. Each walk should appear at most once. A repeated finish notice should move that walk to the top instead of adding a copy. Rows that are already shown should be skipped when a page is appended.

Today the fragment fills its adapter in two listener callbacks, onCacheComplete and onNext. Both use the same block of code: if the page's walkList is non-empty, the first page goes through setData and every later page goes through addDatas. Neither checks whether a WalkBean is already among the rows. The WalkPetFinishEvent handler calls insertData(0, event.walkBean) whenever the list is not empty and the event carries a walkBean, and it does not look for an existing row with the same walkId. Only the delete handler ever compares walkId values, and it removes just the first match.

Duplicates can come from two places. The first is the finish event. If it arrives more than once, or arrives after a refresh that already returned the finished walk, a second copy goes to the top. The second is paging. onLoadNextPageData gets its offset from the PageDataLoader, which probably counts the rows it has requested and not the rows the adapter holds. After a finished walk is inserted locally, the server's list has probably grown by one at the front. The next offset then points one row too early, and the first walk of the next page is one the user already sees. addDatas appends it as it is.

I want to keep the paging model as it is and not work around it. Asking for offsets based on getDataCount() would mean changing what the loader passes to WalkPetController, and local inserts and deletes would make that number just as unreliable. The robust choice is to accept whatever page the server sends and drop the rows the adapter already has before appending. Both callbacks already use the same code path, so the natural step is to pull that path into one private method that both call. A duplicate-aware append then cannot be applied to one callback and forgotten in the other.

That method takes the raw page list and returns early when the list is null or empty, which matches the current guard. On a first load it still calls setData. The list it passes first has repeated walkIds removed within the page itself, so a replaced list cannot start out with a duplicate. On a later page it filters against the rows already shown and against rows accepted earlier in the same page. It calls addDatas only when something is left, so a page made up entirely of duplicates does not touch the adapter at all.

The filter is a plain nested scan. I compare walkId with == because the delete handler already compares walkId that way, and I don't want to assume a specific field type here by putting the ids into a hash set. Pages hold at most 20 rows and the list grows a page at a time, so the quadratic cost does not matter. I also skip null entries while filtering. The comparison dereferences each element, and a null row could not be drawn by the item anyway.

The finish event handler uses the same lookup. It still does nothing when the list is empty or the event carries no walkBean. That behaviour and its comment about waiting for the next load stay as they are. When the walk is already present, the handler removes that row and then inserts the event's bean at position 0. The walk moves to the top, carries the newest data from the event, and is never shown twice. Because the handler has already confirmed that rows exist, removing one row before inserting cannot leave the adapter in a state it hasn't handled before.

The delete handler stays as it is. It already stops at the first match and leaves the list unchanged when nothing matches. Since the list no longer holds duplicates, "the first match" is now simply "the match".

Next, the load-more logic in onNext. It still checks the raw currentDataModel.walkList for emptiness and compares getDataCount() against currentDataModel.count. I leave the emptiness check on the raw page on purpose. A page that was entirely duplicates still means the server has more to give, so load-more must not switch off because of it. Only a truly empty page, or reaching count, turns it off. The comment above that condition needs a sentence explaining that dropped duplicates can keep the held count below the server's count for a while, and that an empty page still ends paging.

Example one: the server reports count 45. The first page has 20 rows, so 20 < 45 and load-more is on. A walk then finishes and is inserted at the top, giving 21 rows. Today, the next page at offset 20 probably starts with the server's 20th row, which is already on screen as row 21. addDatas appends all 20, leaving 41 rows with one walk shown twice. With the new code that repeated row is filtered out, 19 are appended, and 40 distinct rows remain. 40 < 45, so load-more stays on, as it did before.

Example two: the same finish event is delivered twice for one walk while 20 rows are shown. Today the list grows to 22 with two identical top rows. With the new code, the first delivery gives 21 rows. The second finds the walk at index 0, removes it and inserts it again, so the list stays at 21 with the walk on top.

One consequence is worth naming. When duplicates are dropped, the adapter may stay below count after the server has actually run out. In that case one extra request returns an empty page and then load-more switches off. That costs one call and nothing more, and it is better than showing repeated rows.

The fill-the-first-screen branch still reads getDataCount() after the first page is applied. A first page with an in-page duplicate now counts as one fewer row. That can trigger the immediate second request when, before, the count would have just reached the page size. I think this is correct, because the screen really does hold fewer distinct rows.

Beyond the two callbacks and the event handler, the field comment on mRecyclerAdapter should say that rows are unique by walkId, and the comment on the finish handler needs the move-to-top case. The helpers need java.util.ArrayList, which is a new import next to the existing java.util.List.

A test should pin down several cases. A next page overlapping the shown rows appends only the new walks. A next page made up only of duplicates leaves the adapter untouched and keeps load-more on. A first page with a repeated walkId is stored once. A finish event for a walk already in the list moves it to index 0 without changing the count. A finish event for a new walk still inserts at the top as before, and an empty list still ignores finish events.

@@ -45,6 +45,7 @@
 import callara.client.android.uilibrary.utils.ToastUtils;
 import callara.client.android.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -54,7 +55,8 @@
 
     /**
      * Holds the WalkBean rows; it is created in initView with a null list, and the listener and
-     * event handlers later fill it.
+     * event handlers later fill it. Rows are kept unique by walkId: pages drop walks already shown,
+     * and a finished walk that is already present is moved to the top rather than repeated.
      */
     private MyRecyclerAdapter mRecyclerAdapter;
     private PageDataLoader<GetWalkListBean> mPageDataLoader;
@@ -182,13 +184,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if (currentDataModel.walkList != null && !currentDataModel.walkList.isEmpty()) {
-                    if (mPageDataLoader.isLoadFirstData()) {
-                        mRecyclerAdapter.setData(currentDataModel.walkList);
-                    } else {
-                        mRecyclerAdapter.addDatas(currentDataModel.walkList);
-                    }
-                }
+                applyWalkPage(currentDataModel.walkList);
             }
 
             @Override
@@ -197,17 +193,14 @@
                     return;
                 }
                 if (currentDataModel != null) {
-                    if (currentDataModel.walkList != null && !currentDataModel.walkList.isEmpty()) {
-                        if (mPageDataLoader.isLoadFirstData()) {
-                            mRecyclerAdapter.setData(currentDataModel.walkList);
-                        } else {
-                            mRecyclerAdapter.addDatas(currentDataModel.walkList);
-                        }
-                    }
+                    applyWalkPage(currentDataModel.walkList);
 
                     // More pages are offered while the last page was non-empty and fewer rows are
                     // held than the server's count. Example: count 45, 20 rows enables load-more;
-                    // at 45 rows, 45 < 45 is false and load-more is turned off.
+                    // at 45 rows, 45 < 45 is false and load-more is turned off. Emptiness is read
+                    // from the raw page, so a page made only of duplicates keeps paging on; since
+                    // dropped duplicates can keep the held rows below count, an empty page is
+                    // what finally turns load-more off in that case.
                     if (currentDataModel.walkList != null && !currentDataModel.walkList.isEmpty() && mRecyclerAdapter.getDataCount() < currentDataModel.count) {
                         if (!mPageDataLoader.isLoadMoreEnabled()) {
                             mPageDataLoader.setLoadMoreEnabled(true);
@@ -245,6 +238,63 @@
         return listener;
     }
 
+    /**
+     * Puts one page of walks into the adapter. A first page replaces the rows; later pages are
+     * appended. Either way, walks already shown or repeated within the page are dropped, because a
+     * finished walk inserted at the top shifts the server's offsets and can make a page repeat
+     * rows. Nothing happens for a null or empty page, or when every walk is already shown.
+     */
+    private void applyWalkPage(List<WalkBean> walkList) {
+        if (walkList == null || walkList.isEmpty()) {
+            return;
+        }
+        if (mPageDataLoader.isLoadFirstData()) {
+            mRecyclerAdapter.setData(collectUnshownWalks(walkList, null));
+        } else {
+            List<WalkBean> shown = mRecyclerAdapter.isDataEmpty() ? null : mRecyclerAdapter.getData();
+            List<WalkBean> unshown = collectUnshownWalks(walkList, shown);
+            if (!unshown.isEmpty()) {
+                mRecyclerAdapter.addDatas(unshown);
+            }
+        }
+    }
+
+    /**
+     * Returns the walks of the page, in order, whose walkId is neither in shown nor earlier in the
+     * page. Null entries are skipped; shown may be null when there is nothing to compare against.
+     */
+    private List<WalkBean> collectUnshownWalks(List<WalkBean> page, List<WalkBean> shown) {
+        List<WalkBean> result = new ArrayList<>();
+        for (int i = 0; i < page.size(); i++) {
+            WalkBean walkBean = page.get(i);
+            if (walkBean == null) {
+                continue;
+            }
+            if (shown != null && indexOfWalk(shown, walkBean) >= 0) {
+                continue;
+            }
+            if (indexOfWalk(result, walkBean) >= 0) {
+                continue;
+            }
+            result.add(walkBean);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first row with the same walkId as target, or -1 when there is
+     * none.
+     */
+    private int indexOfWalk(List<WalkBean> rows, WalkBean target) {
+        for (int i = 0; i < rows.size(); i++) {
+            WalkBean row = rows.get(i);
+            if (row != null && row.walkId == target.walkId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onSafeRelease() {
         // Unregistering first stops event handlers from touching the adapter while the request is
@@ -267,8 +317,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WalkPetFinishEvent event){
         // A finished walk goes to the top only when rows are already shown; an empty list keeps
-        // its current state until the next load.
+        // its current state until the next load. If the walk is already listed, that row is
+        // removed first, so the walk moves to the top with the event's data instead of repeating.
         if (!mRecyclerAdapter.isDataEmpty() && event.walkBean!=null){
+            int existing = indexOfWalk(mRecyclerAdapter.getData(), event.walkBean);
+            if (existing >= 0) {
+                mRecyclerAdapter.removeData(existing);
+            }
             mRecyclerAdapter.insertData(0,event.walkBean);
         }
     }
